The sample book program says it should be run with the resources folder as its argument, but it treats the argument as the path of the book file to write. Given that folder, it builds the whole book and then tries to write over a directory. Given no argument at all, it draws the picture and builds every chapter before failing with an ArrayIndexOutOfBoundsException.

The program should check its argument before doing any work. If the argument is missing, names a folder, points into a folder that does not exist, or names a file that cannot be written, it should print a plain message and exit with an error status. The documentation should describe the argument correctly.

Today `main` reads `args[0]` in only one place: inside `write(new File(args[0]))`, the last link of the `BookWriter` chain. Java evaluates that argument only after the picture is drawn and every chapter and text block has been added. The existing comment admits this: with no argument the program runs to the end and then throws ArrayIndexOutOfBoundsException, and the user sees a stack trace instead of a hint about what to pass.

The second problem is the class comment, which says to run the program with the resources folder as its argument. The code never appends a file name, so `new File(args[0])` would be that folder itself. Writing to a directory probably fails inside `BookWriter.write` with an IOException such as FileNotFoundException, again only after all the work is done. So anyone who follows the documented instructions gets an error.

There are two ways out. One is to accept a folder and invent a file name inside it. That would mean choosing a name and extension for the book, which nothing in this file settles, and the header comment clearly describes the argument as the output path. So I keep the argument as a file path. I correct the documentation to say it is a file path inside the resources folder. I also make the program refuse a folder with a message instead of failing later.

Every check runs at the top of `main`, before `lamp` is created. Doing the work and then failing wastes effort and hides the real cause. The file is resolved once into a local `output`, and the chain's last call becomes `write(output)`. The checks are as follows. An empty `args` prints a usage line. `output.isDirectory()` rejects a folder. A parent that is missing or not a directory gets its own message; I take the parent from `getAbsoluteFile()` so that a bare name like "book" resolves against the working directory instead of giving a null parent. An existing file that `canWrite()` reports as read-only is also rejected. Each case prints to `System.err` and exits with status 1. The program has no caller that could handle an exception, so a clean status is the most useful signal for a script.

I still allow extra arguments after the first. They were ignored before, and rejecting them is not part of this fix. A path that does not exist yet in an existing folder passes all the checks, because that is the normal first run. Creating the file remains the job of `write`. The `IOException` declared on `main` stays, since `write` can still fail for reasons a check cannot predict, such as a full disk.

The comment above the chain still has to explain the -1 and 2 chapter arguments, because that part is unchanged. Its sentence about args[0] and ArrayIndexOutOfBoundsException becomes false, so it is replaced with a note that the path was already checked.

Some examples. With no arguments, the current code draws the 32 by 24 picture, builds four chapters, and dies with ArrayIndexOutOfBoundsException. The new code prints "Usage: java SampleBook <book file>" and exits with status 1 without drawing anything. With "src/main/resources", the current code builds the book and probably fails in `write` on a directory. The new code reports that "src/main/resources" is a folder and exits with status 1. With "src/main/resources/sample.book", both versions write the same book to the same file.

A check of this entry point should cover those three cases: no argument, a directory argument, and a path inside a missing folder, each giving status 1 and no output file. A valid path should produce the same book as before.

@@ -11,12 +11,37 @@
 import java.io.IOException;
 
 /**
- * The sample book that ships in src/main/resources: run with that folder as its argument.
+ * The sample book that ships in src/main/resources: run with the path of the book file to write
+ * inside that folder as its argument.
  */
 public class SampleBook
 {
 	public static void main(String[] args) throws IOException
 	{
+		// Checks the output path before any drawing or building, so a bad argument fails at once.
+		if (args.length == 0)
+		{
+			System.err.println("Usage: java SampleBook <book file>");
+			System.exit(1);
+		}
+		File output = new File(args[0]);
+		if (output.isDirectory())
+		{
+			System.err.println("SampleBook: " + output + " is a folder; give the path of the book file to write");
+			System.exit(1);
+		}
+		File folder = output.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			System.err.println("SampleBook: folder " + folder + " does not exist");
+			System.exit(1);
+		}
+		if (output.exists() && !output.canWrite())
+		{
+			System.err.println("SampleBook: " + output + " cannot be written");
+			System.exit(1);
+		}
+
 		// The picture is 32 by 24 pixels, and every shape below keeps its coordinates inside that
 		// box.
 		BufferedImage lamp = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
@@ -38,9 +63,9 @@
 		// image(lamp) below.
 		g.dispose();
 
-		// Every chapter call passes -1 except the last one, which passes 2. Java evaluates args[0]
-		// only as the argument to write, after the whole chain has been built, so running with no
-		// argument fails there with ArrayIndexOutOfBoundsException.
+		// Every chapter call passes -1 except the last one, which passes 2. The output path was
+		// checked at the top of main, so write only runs with a file that can be created or
+		// overwritten.
 		new BookWriter("The Keeper of Gull Rock", "Mara Lindqvist", "A short tale, the sample book of SeBook")
 			.chapter(-1, "Gull Rock")
 			.text("Gull Rock\nThe island was no bigger than a village square, a hump of grey stone that the sea had been trying to swallow for ten thousand years. On its highest point stood a white tower, and in the tower lived Tomas Vell, who had kept the light there for thirty-one winters.\n"
@@ -58,6 +83,6 @@
 			.chapter(2, "Morning")
 			.text("Morning\nWhen the sky turned grey in the east his arms had stopped hurting, which he took to be a bad sign. The wind dropped. Far to the south a fishing boat was working its way home, low in the water and missing half its sail, and as it passed the rock someone on board raised a lantern three times.\n"
 				+ "Tomas raised his hand in answer, although nobody could have seen it. Then he went down the hundred and twelve steps, put the kettle on, and slept in his chair until the supply boat came.")
-			.write(new File(args[0]));
+			.write(output);
 	}
 }
